The theme list gives callers nothing useful when something goes wrong. Reading it before any ArrayDataList has been constructed ends in a bare NullPointerException. Asking for a position past the end gives only the generic list message, with no word about which themes exist. A theme line added or dropped in the long, repetitive build block also goes unnoticed, because nothing compares the result with the intended count. Reading the list too early, asking for a bad position, or building the wrong number of themes should each fail with a message that says what went wrong.

Today the class does one thing. The constructor stores the context and calls shapeData. That method assigns a fresh ArrayList to the public static arrayListShapeBeens field and adds 39 ShapeBeen entries, Theme1 through Theme39, in order. The field comment already admits the field stays null until the first construction. Nothing checks the list after it is built, and nothing helps a reader who reaches it at the wrong time or with the wrong index.

Callers use the class by constructing an ArrayDataList and then reading the static field directly to feed an adapter. That works as long as the order is right. A caller that reads the field first gets null, and the first call on it throws a NullPointerException that does not mention the theme list. A caller that indexes position 39 gets the standard ArrayList exception. It reports an index and a size but does not say that positions map to ThemeN at N-1, which is this file's own convention and is stated in its comment.

The third weakness sits inside shapeData. The trailing comment says one more line raises the size past 39, but nothing enforces or reports it. In a block of near-identical lines, a duplicated or dropped add is easy to make and quietly changes every later position. I want the intended count written down once as EXPECTED_THEME_COUNT, set to 39, and checked after the last add. A mismatch then fails with both numbers in the message.

For reading, I add two static accessors next to the field. getShapeList throws IllegalStateException saying the list has not been built yet and that an ArrayDataList has to be constructed first. getShape(position) goes through getShapeList and rejects a negative position or one at or beyond the size. Its IndexOutOfBoundsException names the bad position, the valid range and the matching theme names. I keep the public field exactly as it is, because callers read it directly and must keep getting the same list. The accessors are an addition they can move to, not a replacement. I considered making the field private behind the accessor, but that would break existing readers, so it stays.

For the count check, shapeData saves the current field value in a local named previous before assigning the new list. After the Theme39 line it calls checkShapeCount(previous). When the size differs from EXPECTED_THEME_COUNT, that method puts previous back into the field and throws IllegalStateException. Restoring matters because the field is shared: a failed rebuild should leave readers with the last complete list, or null if there never was one, rather than a wrong-sized list. Rewriting the 39 add lines to build into a local and publish at the end would also avoid a half-built field, but that would touch every line for little gain, so I restore on failure instead.

The constructor comment says each new instance leaves the list freshly filled. With the check that is no longer always true, so I extend it to say shapeData may throw and the previous list then stays. The shapeData javadoc gains the same note. The trailing comment at Theme39 now tells the next person to raise EXPECTED_THEME_COUNT along with any new line, because otherwise checkShapeCount rejects the list. The field comment now says "latest successful shapeData call", since a failed call no longer leaves its list behind.

Some examples with values. With the lines as they stand, indexing the field at 39 after construction gives ArrayList's generic out-of-bounds exception. With the new lines, getShape(39) throws "No theme at position 39: valid positions are 0 to 38 (Theme1 to Theme39)", and getShape(0) returns the Theme1 entry as before. Reading before any construction gives a NullPointerException at the first use today. getShapeList instead throws "Theme list has not been built yet: construct an ArrayDataList before reading the themes". If someone adds a Theme40 line and forgets the constant, the list is currently accepted silently with 40 entries. With the new lines the constructor throws "Theme list has 40 entries but 39 were expected; keep EXPECTED_THEME_COUNT in step with the themes added in shapeData", and the field keeps the earlier list.

For the normal path nothing changes. The adds are identical, the size is 39, the check passes, and the field ends up holding the newly built list exactly as before. A caller that constructs an ArrayDataList and then reads arrayListShapeBeens still gets the same 39 entries in the same order. The only edge worth noting is an empty list, which would make getShape report a range of 0 to -1. The count check rules that out unless the constant itself is changed to zero.

A test should pin down a few things. After construction, getShapeList returns the same object as the field, with size 39. getShape(38) returns the last entry, while getShape(39) and getShape(-1) throw IndexOutOfBoundsException whose message contains the valid range. getShapeList throws IllegalStateException when the field is null, which a test can arrange by setting the public field to null first. Constructing twice still yields 39 entries and not 78.

@@ -15,13 +15,47 @@
 public class ArrayDataList {
     /**
      * Stays null until the first ArrayDataList is constructed, then holds whichever list the
-     * latest shapeData call created.
+     * latest successful shapeData call created. Read it through getShapeList or getShape to get a
+     * clear error instead of a bare NullPointerException or IndexOutOfBoundsException.
      */
     public static ArrayList<ShapeBeen> arrayListShapeBeens;
+
+    /**
+     * Number of themes shapeData must build. Raise it together with the list when adding a theme.
+     */
+    private static final int EXPECTED_THEME_COUNT = 39;
+
+    /**
+     * Returns the built theme list, or throws IllegalStateException naming the cause when no
+     * ArrayDataList has been constructed yet.
+     */
+    public static ArrayList<ShapeBeen> getShapeList() {
+        if (arrayListShapeBeens == null) {
+            throw new IllegalStateException("Theme list has not been built yet: construct an "
+                    + "ArrayDataList before reading the themes");
+        }
+        return arrayListShapeBeens;
+    }
+
+    /**
+     * Returns the theme at position, where position N-1 holds ThemeN, or throws
+     * IndexOutOfBoundsException saying which positions are valid.
+     */
+    public static ShapeBeen getShape(int position) {
+        ArrayList<ShapeBeen> shapes = getShapeList();
+        if (position < 0 || position >= shapes.size()) {
+            throw new IndexOutOfBoundsException("No theme at position " + position
+                    + ": valid positions are 0 to " + (shapes.size() - 1)
+                    + " (Theme1 to Theme" + shapes.size() + ")");
+        }
+        return shapes.get(position);
+    }
     Context context;
 
     /**
-     * Calls shapeData at once, so each new instance leaves the static list freshly filled.
+     * Calls shapeData at once, so each new instance leaves the static list freshly filled. If the
+     * built list does not hold the expected number of themes, shapeData throws and the list from
+     * the previous construction stays in place.
      */
     public ArrayDataList(Context context) {
         this.context = context;
@@ -32,9 +66,11 @@
 
     /**
      * Assigns a new ArrayList before adding, so two calls still give 39 entries, not 78. Only the
-     * first constructor argument differs between entries.
+     * first constructor argument differs between entries. When the finished list does not hold
+     * EXPECTED_THEME_COUNT entries it throws IllegalStateException and puts the previous list back.
      */
     public void shapeData() {
+        ArrayList<ShapeBeen> previous = arrayListShapeBeens;
         arrayListShapeBeens = new ArrayList<>();
         // Insertion order sets the index: Theme1 sits at index 0 and ThemeN at index N-1, so index
         // 38 holds Theme39.
@@ -76,8 +112,24 @@
         arrayListShapeBeens.add(new ShapeBeen("Theme36", "frame.png", "m1.png"));
         arrayListShapeBeens.add(new ShapeBeen("Theme37", "frame.png", "m1.png"));
         arrayListShapeBeens.add(new ShapeBeen("Theme38", "frame.png", "m1.png"));
-        // Last entry. One more line here adds a theme and raises the list size past 39.
+        // Last entry. One more line here adds a theme and raises the list size past 39, so
+        // EXPECTED_THEME_COUNT has to be raised with it or checkShapeCount rejects the list.
         arrayListShapeBeens.add(new ShapeBeen("Theme39", "frame.png", "m1.png"));
+        checkShapeCount(previous);
+    }
+
+    /**
+     * Fails with a message naming both counts when the list just built does not match
+     * EXPECTED_THEME_COUNT, restoring previous so readers keep the last complete list.
+     */
+    private void checkShapeCount(ArrayList<ShapeBeen> previous) {
+        int built = arrayListShapeBeens.size();
+        if (built != EXPECTED_THEME_COUNT) {
+            arrayListShapeBeens = previous;
+            throw new IllegalStateException("Theme list has " + built + " entries but "
+                    + EXPECTED_THEME_COUNT + " were expected; keep EXPECTED_THEME_COUNT in step "
+                    + "with the themes added in shapeData");
+        }
     }
 
 
